Every command in SipServiceCommands spells out its action string and extra keys as inline literals. The same "callHttpListenerId" or "callId" key is typed again in method after method, and the action prefix is repeated in every one. The class comment admits that one mistyped character sends a command to the handler's "not handled" warning, with nothing to catch it. The action and key values should be declared once, in one reviewable place, and be available for the handler to share. The values themselves and every command's behaviour must stay exactly as they are today.

Each command method in this class does the same few things. It constructs an Intent aimed at SipService, sets an action such as "protocols.sip.SipServiceCommand.acceptConnectCall", puts any extras under keys like "callHttpListenerId", "callId", "dummyCallId" or "number", and passes the result to sendCommand. All of those strings are literals written inline. The class comment says plainly that they must match what SipServiceCommandHandler.execute compares against, and that a rename on either side silently reaches the "not handled" warning.

Two things make that fragile. First, the same text is copied many times. The prefix "protocols.sip.SipServiceCommand." appears in every command, and "callHttpListenerId" is written out for accept, barge, connect, decline, ignore, push, voicemail, silence and stop-ring. Second, nothing ties a value here to its use in the handler. A slip such as writing "protocols.sip.SipServiceCommand.stopRing" with a lower-case s compiles cleanly and simply never gets handled. The comment in userSilenceRing warns about exactly this casing trap for UserSilenceRing, StopRing and StopRingBack. It is a good warning, but it sits inside one method body and not where the values are declared.

The fix I want is for the vocabulary to live in one place. I declare every action as a named compile-time constant, built from one private ACTION_PREFIX, and every extra key as a named constant. Each command method then refers to those names. The constants are public, so the handler and anything else reading these Intents can use the same symbols instead of its own copies of the literals. Once both sides use the names, a misspelling becomes a compile error and not a quiet miss. Until the handler switches over, the values must still match its literals. I keep them character for character as they are today, including the capitalised UserSilenceRing, StopRing and StopRingBack, and the oddly named "eavesdropOnVoicemail".

I also add a small private helper, newCommand, that creates the Intent for SipService with a given action. Today every method but sipPushCallReceived opens with the same two lines, one for the Intent constructor and one for setAction. Folding them into one call keeps each method down to what actually differs between commands, which is its extras. The helper does nothing beyond those two steps, so the Intent a caller produces is identical. sendCommand stays as it is, so the tracker is still marked before startService and the comment there about every command funnelling through it remains true.

I considered two other shapes. One was an enum of commands, each carrying its action string. That would force the handler to map back from a string to an enum value, and it adds machinery for what is really a table of names. The other was a single generic send method that takes varargs of key/value pairs. That loses the typed putExtra overloads: an int callId, a boolean for bluetooth or speaker, an int ordinal for the accept state. The handler reads those back with type-specific getters, so a mistake in type would become a run-time surprise. Plain String constants keep the existing putExtra calls and their types and change nothing on the wire.

Because the constants are compile-time constants, concatenating ACTION_PREFIX with a literal suffix still yields a constant expression. The handler could use them in a switch on the action if it chooses. The values placed into the Intent are exactly the same strings. For example, stopRing(context, "abc") today produces an Intent whose action is "protocols.sip.SipServiceCommand.StopRing" and whose "callHttpListenerId" extra is "abc". After the change, ACTION_STOP_RING evaluates to the same "protocols.sip.SipServiceCommand.StopRing" and EXTRA_CALL_HTTP_LISTENER_ID is "callHttpListenerId", so the Intent is equal field for field.

A second example is connectCall with SipCall.CallAcceptState.SEND_TO_VM_PENDING, as the in-call screen uses it. Today it puts the http-listener id under "callHttpListenerId" and the accept-state ordinal as an int under "eavesdropOnVoicemail". Afterwards it puts the same two values under EXTRA_CALL_HTTP_LISTENER_ID and EXTRA_EAVESDROP_ON_VOICEMAIL, whose values are those same two strings. The int type is unchanged because the call is still putExtra(String, int) with acceptState.ordinal().

Some comments have to move or be reworded so they stay true. The class comment now says the values are declared once in this class and that the handler must compare against the same values. It no longer says that each method holds its own literals. The casing warning in userSilenceRing moves to the declaration of ACTION_USER_SILENCE_RING, next to ACTION_STOP_RING and ACTION_STOP_RING_BACK, where anyone adding or renaming an action will see it. The note in connectCall that the "eavesdropOnVoicemail" key carries an ordinal and not a boolean moves to the key's declaration. I leave a short pointer at the putExtra call.

The comment in acceptConnectCall about the handler reading "callHttpListenerId" with getStringExtra still holds, because the value is unchanged. So does the comment in incallBubble about consumeIncallBubble, and the one in sipPushCallReceived about the SipCallsState lookup. In sipPushCallReceived, setPackage is still called on the Intent after it is created. The order of setPackage and setAction on an Intent does not affect the result, so the helper setting the action first is harmless.

The toggleCallRecording method is indented with tabs, unlike the rest of the file. I keep its tabs and only change what it calls, so it still reads the way it does now.

No names that callers depend on change. Every command keeps its signature and visibility. makeCall, stopRing, hangUpCall, incallBubble, audioRouting, sipPushCallReceived and the others stay package-private. bargeCall, connectCall, callTransfer, sendDtmf and the rest stay public. The state machine, the service and the in-call activity call these methods exactly as they do now. The only new public surface is the set of constants, which nobody has to use yet.

For edge cases I checked the keys shared across commands. "callId" serves adjustVolume, hangUpCall, callStatistics, reinviteCall, sendDtmf, the hold and mute toggles, call recording and callTransfer. "dummyCallId" serves hangUpCall and makeCall, and "number" serves makeCall and callTransfer. Each maps to a single constant, so the shared key cannot drift between commands that use it. audioRouting, mergeCalls, stopRingBack and stopStack carry no extras and now consist of the helper call plus sendCommand.

A test that reflects this would build each command against a capturing context, or simply assert on the constants. It should pin each ACTION_ constant to its exact current string, with particular attention to the three capitalised suffixes, and each EXTRA_ constant to its current key. It should also check that connectCall stores the accept-state ordinal as an int under the eavesdrop key. Such a test makes any future rename of a value a deliberate, visible act instead of a silent break in the handler's routing.

@@ -8,20 +8,78 @@
 
 /**
  * Each method here only packs an Intent aimed at SipService and hands it to sendCommand. The
- * action strings and extra keys must match the literals that SipServiceCommandHandler.execute and
- * its helpers compare against. Renaming either side silently routes the command to the "not
- * handled" warning.
+ * action strings and extra keys are declared once below; SipServiceCommandHandler.execute and its
+ * helpers must compare against the same values. Changing a value here without the handler side
+ * silently routes the command to the "not handled" warning.
  */
 public class SipServiceCommands {
 
+    private static final String ACTION_PREFIX = "protocols.sip.SipServiceCommand.";
+
+    public static final String ACTION_ACCEPT_CONNECT_CALL = ACTION_PREFIX + "acceptConnectCall";
+    public static final String ACTION_ADJUST_VOLUME = ACTION_PREFIX + "adjustVolume";
+    public static final String ACTION_BARGE_CALL = ACTION_PREFIX + "bargeCall";
+    public static final String ACTION_CONNECT_CALL = ACTION_PREFIX + "connectCall";
+    public static final String ACTION_USER_DECLINE_CALL = ACTION_PREFIX + "userDeclineCall";
+    public static final String ACTION_INCALL_BUBBLE = ACTION_PREFIX + "incallBubble";
+    public static final String ACTION_AUDIO_ROUTING = ACTION_PREFIX + "audioRouting";
+    public static final String ACTION_HANG_UP_CALL = ACTION_PREFIX + "hangUpCall";
+    public static final String ACTION_USER_IGNORE_CALL = ACTION_PREFIX + "userIgnoreCall";
+    public static final String ACTION_CALL_STATISTICS = ACTION_PREFIX + "callStatistics";
+    public static final String ACTION_MERGE_CALLS = ACTION_PREFIX + "mergeCalls";
+    public static final String ACTION_MAKE_CALL = ACTION_PREFIX + "makeCall";
+    public static final String ACTION_SIP_PUSH_CALL_RECEIVED = ACTION_PREFIX + "sipPushCallReceived";
+    public static final String ACTION_REINVITE_CALL = ACTION_PREFIX + "reinviteCall";
+    public static final String ACTION_SEND_DTMF = ACTION_PREFIX + "sendDtmf";
+    public static final String ACTION_SEND_TO_VM_CONNECT_CALL = ACTION_PREFIX + "sendToVmConnectCall";
+    public static final String ACTION_SET_BLUETOOTH_STATE = ACTION_PREFIX + "setBluetoothState";
+    public static final String ACTION_SET_SPEAKER = ACTION_PREFIX + "setSpeaker";
+    /**
+     * The suffix is capitalised here and in StopRing and StopRingBack, unlike the other actions.
+     * The handler's string comparisons are case-sensitive, so the casing must stay identical on
+     * both sides.
+     */
+    public static final String ACTION_USER_SILENCE_RING = ACTION_PREFIX + "UserSilenceRing";
+    public static final String ACTION_STOP_RING = ACTION_PREFIX + "StopRing";
+    public static final String ACTION_STOP_RING_BACK = ACTION_PREFIX + "StopRingBack";
+    public static final String ACTION_STOP_STACK = ACTION_PREFIX + "stopStack";
+    public static final String ACTION_CALL_TOGGLE_HOLD = ACTION_PREFIX + "callToggleHold";
+    public static final String ACTION_CALL_TOGGLE_MUTE = ACTION_PREFIX + "callToggleMute";
+    public static final String ACTION_TOGGLE_CALL_RECORDING = ACTION_PREFIX + "toggleCallRecording";
+    public static final String ACTION_CALL_TRANSFER = ACTION_PREFIX + "callTransfer";
+
+    /** Http-listener id of the call, read back with getStringExtra. */
+    public static final String EXTRA_CALL_HTTP_LISTENER_ID = "callHttpListenerId";
+    public static final String EXTRA_CALL_ID = "callId";
+    public static final String EXTRA_DUMMY_CALL_ID = "dummyCallId";
+    public static final String EXTRA_VOLUME_DIRECTION = "volumeDirection";
+    /**
+     * The key says "eavesdropOnVoicemail", but it carries the full SipCall.CallAcceptState
+     * ordinal as an int, not a boolean.
+     */
+    public static final String EXTRA_EAVESDROP_ON_VOICEMAIL = "eavesdropOnVoicemail";
+    public static final String EXTRA_INCALL_BUBBLE = "incallBubble";
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_DTMF = "dtmf";
+    public static final String EXTRA_BLUETOOTH = "bluetooth";
+    public static final String EXTRA_SPEAKER = "speaker";
+
+    /**
+     * Builds an Intent aimed at SipService carrying the given action.
+     */
+    private static Intent newCommand(Context context, String action) {
+        Intent intent = new Intent(context, SipService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     /**
      * Package-private, like several commands here: callable only from this package. The handler
      * reads "callHttpListenerId" back with getStringExtra.
      */
     static void acceptConnectCall(Context context, String httpListenerId) {
-        Intent intent = new Intent(context, SipService.class);
-        intent.setAction("protocols.sip.SipServiceCommand.acceptConnectCall");
-        intent.putExtra("callHttpListenerId", httpListenerId);
+        Intent intent = newCommand(context, ACTION_ACCEPT_CONNECT_CALL);
+        intent.putExtra(EXTRA_CALL_HTTP_LISTENER_ID, httpListenerId);
 
         sendCommand(context, intent);
     }
@@ -33,10 +91,9 @@
      * @param volumeDirection direction of the volume change
      */
     public static void adjustVolume(Context context, int callId, int volumeDirection) {
-        Intent intent = new Intent(context, SipService.class);
-        intent.setAction("protocols.sip.SipServiceCommand.adjustVolume");
-        intent.putExtra("callId", callId);
-        intent.putExtra("volumeDirection", volumeDirection);
+        Intent intent = newCommand(context, ACTION_ADJUST_VOLUME);
+        intent.putExtra(EXTRA_CALL_ID, callId);
+        intent.putExtra(EXTRA_VOLUME_DIRECTION, volumeDirection);
 
         sendCommand(context, intent);
     }
@@ -48,9 +105,8 @@
      * @param callHttpListenerId
      */
     public static void bargeCall(Context context, String callHttpListenerId) {
-        Intent intent = new Intent(context, SipService.class);
-        intent.setAction("protocols.sip.SipServiceCommand.bargeCall");
-        intent.putExtra("callHttpListenerId", callHttpListenerId);
+        Intent intent = newCommand(context, ACTION_BARGE_CALL);
+        intent.putExtra(EXTRA_CALL_HTTP_LISTENER_ID, callHttpListenerId);
 
         sendCommand(context, intent);
     }
@@ -63,12 +119,10 @@
      * @param acceptState whether the call is a regular conversation or eavesdropping on voicemail
      */
     public static void connectCall(Context context, String httpListenerId, SipCall.CallAcceptState acceptState) {
-        Intent intent = new Intent(context, SipService.class);
-        intent.setAction("protocols.sip.SipServiceCommand.connectCall");
-        intent.putExtra("callHttpListenerId", httpListenerId);
-        // The key says "eavesdropOnVoicemail", but it carries the full accept-state ordinal, not a
-        // boolean.
-        intent.putExtra("eavesdropOnVoicemail", acceptState.ordinal());
+        Intent intent = newCommand(context, ACTION_CONNECT_CALL);
+        intent.putExtra(EXTRA_CALL_HTTP_LISTENER_ID, httpListenerId);
+        // Carries the full accept-state ordinal, not a boolean; see EXTRA_EAVESDROP_ON_VOICEMAIL.
+        intent.putExtra(EXTRA_EAVESDROP_ON_VOICEMAIL, acceptState.ordinal());
         sendCommand(context, intent);
     }
 
@@ -79,9 +133,8 @@
      * @param httpListenerId
      */
     public static void userDeclineCall(Context context, String httpListenerId) {
-        Intent intent = new Intent(context, SipService.class);
-        intent.setAction("protocols.sip.SipServiceCommand.userDeclineCall");
-        intent.putExtra("callHttpListenerId", httpListenerId);
+        Intent intent = newCommand(context, ACTION_USER_DECLINE_CALL);
+        intent.putExtra(EXTRA_CALL_HTTP_LISTENER_ID, httpListenerId);
 
         sendCommand(context, intent);
     }
@@ -91,16 +144,14 @@
      * not dispatched by the if/else chain there.
      */
     static void incallBubble(Context context, boolean show) {
-        Intent intent = new Intent(context, SipService.class);
-        intent.setAction("protocols.sip.SipServiceCommand.incallBubble");
-        intent.putExtra("incallBubble", show);
+        Intent intent = newCommand(context, ACTION_INCALL_BUBBLE);
+        intent.putExtra(EXTRA_INCALL_BUBBLE, show);
 
         sendCommand(context, intent);
     }
 
     static void audioRouting(Context context) {
-        Intent intent = new Intent(context, SipService.class);
-        intent.setAction("protocols.sip.SipServiceCommand.audioRouting");
+        Intent intent = newCommand(context, ACTION_AUDIO_ROUTING);
 
         sendCommand(context, intent);
     }
@@ -113,10 +164,9 @@
      * @param dummyCallId
      */
     static void hangUpCall(Context context, int callId, int dummyCallId) {
-        Intent intent = new Intent(context, SipService.class);
-        intent.setAction("protocols.sip.SipServiceCommand.hangUpCall");
-        intent.putExtra("callId", callId);
-        intent.putExtra("dummyCallId", dummyCallId);
+        Intent intent = newCommand(context, ACTION_HANG_UP_CALL);
+        intent.putExtra(EXTRA_CALL_ID, callId);
+        intent.putExtra(EXTRA_DUMMY_CALL_ID, dummyCallId);
 
         sendCommand(context, intent);
     }
@@ -128,9 +178,8 @@
      * @param httpListenerId
      */
     public static void userIgnoreCall(Context context, String httpListenerId) {
-        Intent intent = new Intent(context, SipService.class);
-        intent.setAction("protocols.sip.SipServiceCommand.userIgnoreCall");
-        intent.putExtra("callHttpListenerId", httpListenerId);
+        Intent intent = newCommand(context, ACTION_USER_IGNORE_CALL);
+        intent.putExtra(EXTRA_CALL_HTTP_LISTENER_ID, httpListenerId);
 
         sendCommand(context, intent);
     }
@@ -142,9 +191,8 @@
      * @param callId
      */
     static void callStatistics(Context context, int callId) {
-        Intent intent = new Intent(context, SipService.class);
-        intent.setAction("protocols.sip.SipServiceCommand.callStatistics");
-        intent.putExtra("callId", callId);
+        Intent intent = newCommand(context, ACTION_CALL_STATISTICS);
+        intent.putExtra(EXTRA_CALL_ID, callId);
 
         sendCommand(context, intent);
     }
@@ -155,8 +203,7 @@
      * @param context
      */
     public static void mergeCalls(Context context) {
-        Intent intent = new Intent(context, SipService.class);
-        intent.setAction("protocols.sip.SipServiceCommand.mergeCalls");
+        Intent intent = newCommand(context, ACTION_MERGE_CALLS);
 
         sendCommand(context, intent);
     }
@@ -169,10 +216,9 @@
      * @param number
      */
     static void makeCall(Context context, int dummyCallId, String number) {
-        Intent intent = new Intent(context, SipService.class);
-        intent.setAction("protocols.sip.SipServiceCommand.makeCall");
-        intent.putExtra("number", number);
-        intent.putExtra("dummyCallId", dummyCallId);
+        Intent intent = newCommand(context, ACTION_MAKE_CALL);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_DUMMY_CALL_ID, dummyCallId);
 
         sendCommand(context, intent);
     }
@@ -184,12 +230,11 @@
      * @param push
      */
     static void sipPushCallReceived(Context context, PushNotification push) {
-        Intent intent = new Intent(context, SipService.class);
+        Intent intent = newCommand(context, ACTION_SIP_PUSH_CALL_RECEIVED);
         intent.setPackage(context.getPackageName());
-        intent.setAction("protocols.sip.SipServiceCommand.sipPushCallReceived");
         // The handler finds the incoming SipCall by this id in SipCallsState, so the call has to
         // be recorded there first.
-        intent.putExtra("callHttpListenerId", push.getHttpListenerId());
+        intent.putExtra(EXTRA_CALL_HTTP_LISTENER_ID, push.getHttpListenerId());
 
         sendCommand(context, intent);
     }
@@ -201,9 +246,8 @@
      * @param callId
      */
     static void reinviteCall(Context context, int callId) {
-        Intent intent = new Intent(context, SipService.class);
-        intent.setAction("protocols.sip.SipServiceCommand.reinviteCall");
-        intent.putExtra("callId", callId);
+        Intent intent = newCommand(context, ACTION_REINVITE_CALL);
+        intent.putExtra(EXTRA_CALL_ID, callId);
 
         sendCommand(context, intent);
     }
@@ -226,10 +270,9 @@
      * @param dtmf
      */
     public static void sendDtmf(Context context, int callId, String dtmf) {
-        Intent intent = new Intent(context, SipService.class);
-        intent.setAction("protocols.sip.SipServiceCommand.sendDtmf");
-        intent.putExtra("callId", callId);
-        intent.putExtra("dtmf", dtmf);
+        Intent intent = newCommand(context, ACTION_SEND_DTMF);
+        intent.putExtra(EXTRA_CALL_ID, callId);
+        intent.putExtra(EXTRA_DTMF, dtmf);
 
         sendCommand(context, intent);
     }
@@ -241,9 +284,8 @@
      * @param httpListenerId
      */
     static void sendToVmConnectCall(Context context, String httpListenerId) {
-        Intent intent = new Intent(context, SipService.class);
-        intent.setAction("protocols.sip.SipServiceCommand.sendToVmConnectCall");
-        intent.putExtra("callHttpListenerId", httpListenerId);
+        Intent intent = newCommand(context, ACTION_SEND_TO_VM_CONNECT_CALL);
+        intent.putExtra(EXTRA_CALL_HTTP_LISTENER_ID, httpListenerId);
 
         sendCommand(context, intent);
     }
@@ -255,9 +297,8 @@
      * @param enabled
      */
     public static void setBluetoothState(Context context, boolean enabled) {
-        Intent intent = new Intent(context, SipService.class);
-        intent.setAction("protocols.sip.SipServiceCommand.setBluetoothState");
-        intent.putExtra("bluetooth", enabled);
+        Intent intent = newCommand(context, ACTION_SET_BLUETOOTH_STATE);
+        intent.putExtra(EXTRA_BLUETOOTH, enabled);
 
         sendCommand(context, intent);
     }
@@ -269,9 +310,8 @@
      * @param enabled
      */
     public static void setSpeaker(Context context, boolean enabled) {
-        Intent intent = new Intent(context, SipService.class);
-        intent.setAction("protocols.sip.SipServiceCommand.setSpeaker");
-        intent.putExtra("speaker", enabled);
+        Intent intent = newCommand(context, ACTION_SET_SPEAKER);
+        intent.putExtra(EXTRA_SPEAKER, enabled);
 
         sendCommand(context, intent);
     }
@@ -283,12 +323,9 @@
      * @param callHttpListenerId
      */
     public static void userSilenceRing(Context context, String callHttpListenerId) {
-        Intent intent = new Intent(context, SipService.class);
-        // The action suffix is capitalised here and in StopRing and StopRingBack, unlike the other
-        // actions. The handler's string comparisons are case-sensitive, so the casing must stay
-        // identical on both sides.
-        intent.setAction("protocols.sip.SipServiceCommand.UserSilenceRing");
-        intent.putExtra("callHttpListenerId", callHttpListenerId);
+        // The action's capitalised suffix is deliberate; see ACTION_USER_SILENCE_RING.
+        Intent intent = newCommand(context, ACTION_USER_SILENCE_RING);
+        intent.putExtra(EXTRA_CALL_HTTP_LISTENER_ID, callHttpListenerId);
 
         sendCommand(context, intent);
     }
@@ -300,9 +337,8 @@
      * @param callHttpListenerId
      */
     static void stopRing(Context context, String callHttpListenerId) {
-        Intent intent = new Intent(context, SipService.class);
-        intent.setAction("protocols.sip.SipServiceCommand.StopRing");
-        intent.putExtra("callHttpListenerId", callHttpListenerId);
+        Intent intent = newCommand(context, ACTION_STOP_RING);
+        intent.putExtra(EXTRA_CALL_HTTP_LISTENER_ID, callHttpListenerId);
 
         sendCommand(context, intent);
     }
@@ -313,8 +349,7 @@
      * @param context
      */
     static void stopRingBack(Context context) {
-        Intent intent = new Intent(context, SipService.class);
-        intent.setAction("protocols.sip.SipServiceCommand.StopRingBack");
+        Intent intent = newCommand(context, ACTION_STOP_RING_BACK);
 
         sendCommand(context, intent);
     }
@@ -325,8 +360,7 @@
      * @param context
      */
     static void stopStack(Context context) {
-        Intent intent = new Intent(context, SipService.class);
-        intent.setAction("protocols.sip.SipServiceCommand.stopStack");
+        Intent intent = newCommand(context, ACTION_STOP_STACK);
 
         sendCommand(context, intent);
     }
@@ -338,9 +372,8 @@
      * @param callId
      */
     public static void callToggleHold(Context context, int callId) {
-        Intent intent = new Intent(context, SipService.class);
-        intent.setAction("protocols.sip.SipServiceCommand.callToggleHold");
-        intent.putExtra("callId", callId);
+        Intent intent = newCommand(context, ACTION_CALL_TOGGLE_HOLD);
+        intent.putExtra(EXTRA_CALL_ID, callId);
 
         sendCommand(context, intent);
     }
@@ -352,17 +385,15 @@
      * @param callId
      */
     public static void callToggleMute(Context context, int callId) {
-        Intent intent = new Intent(context, SipService.class);
-        intent.setAction("protocols.sip.SipServiceCommand.callToggleMute");
-        intent.putExtra("callId", callId);
+        Intent intent = newCommand(context, ACTION_CALL_TOGGLE_MUTE);
+        intent.putExtra(EXTRA_CALL_ID, callId);
 
         sendCommand(context, intent);
     }
 
 	public static void toggleCallRecording(Context context, int callId) {
-		Intent intent = new Intent(context, SipService.class);
-		intent.setAction("protocols.sip.SipServiceCommand.toggleCallRecording");
-		intent.putExtra("callId", callId);
+		Intent intent = newCommand(context, ACTION_TOGGLE_CALL_RECORDING);
+		intent.putExtra(EXTRA_CALL_ID, callId);
 
 		sendCommand(context, intent);
 	}
@@ -375,10 +406,9 @@
      * @param number
      */
     public static void callTransfer(Context context, int callId, String number) {
-        Intent intent = new Intent(context, SipService.class);
-        intent.setAction("protocols.sip.SipServiceCommand.callTransfer");
-        intent.putExtra("callId", callId);
-        intent.putExtra("number", number);
+        Intent intent = newCommand(context, ACTION_CALL_TRANSFER);
+        intent.putExtra(EXTRA_CALL_ID, callId);
+        intent.putExtra(EXTRA_NUMBER, number);
 
         sendCommand(context, intent);
     }
